The order search screen only searches when the keyboard's search key or the search button is pressed, so typing a keyword does nothing until the user remembers to confirm. The keyboard also stays open over the results after a search. Stray spaces at the ends of the box are sent with the keyword, and the delayed first search can still fire after the screen has closed.

The screen should search while the user types, once typing pauses. It should ignore blank text and repeats of the keyword already shown. An explicit search should run at once, ignore leading and trailing spaces, and hide the keyboard. No pending search should run after the screen is destroyed.

Today `initData` wires two ways to search. The editor action listener passes the box text to `mOrderFragment.setKeyword` when the action is `EditorInfo.IME_ACTION_SEARCH`. A one-off anonymous `Runnable` posted with `postDelayed(..., 300)` runs the first search if `keyWorld` was non-empty. In `initClick`, the `tvSearch` click passes the raw box text, empty text included. Nothing listens to the text itself, so editing the keyword leaves the list showing the old results until the user confirms. The text is never trimmed, and nothing hides the soft keyboard after a search.

There is a second, quieter weakness. The first-search runnable is anonymous and posted on `etSearch`, so nothing can cancel it. If the user backs out within the 300 ms, it still calls `setKeyword` on a fragment whose screen is finishing. Any delayed search I add for typing would have the same problem, so the posting has to go through one named, cancellable runnable.

I want a single `Runnable` field, `mDelayedSearch`, for every delayed search, and a `scheduleSearch(long)` helper that removes it from `etSearch` before posting it again. That gives a proper debounce: each keystroke pushes the search back, and only the last pause fires. The runnable reads the trimmed box text through a small `currentKeyword()` helper. It returns early when that text is empty or equal to `mLastKeyword`, and otherwise records the keyword and calls `setKeyword`. The initial search becomes `scheduleSearch(INITIAL_SEARCH_DELAY_MS)` with the same 300 ms. The typing search uses `TYPING_SEARCH_DELAY_MS` at 500 ms, which is long enough not to search on every character of a word.

The code suggests another option: keep posting fresh anonymous runnables from a `TextWatcher`. That cannot be cancelled and would stack one search per keystroke. Another option is to search synchronously in `onTextChanged`. That would hit the fragment for every character and for intermediate states such as a half-typed word. The named runnable with remove-then-post avoids both problems.

Explicit searches get their own path, `searchNow()`. It cancels any pending delayed search, so a typed pause cannot fire a duplicate right after the button press. It then sends the trimmed text even when empty, records it in `mLastKeyword`, and hides the keyboard. I keep empty text allowed here on purpose. Today the button sends "" with no check, and the fragment probably treats an empty keyword as "no filter". The button and the keyboard action should keep that meaning. Both the editor listener and the `tvSearch` listener call `searchNow()`. The editor listener still returns false, so its existing comment about leaving default handling in place stays true.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, guarded against a null manager, and then `clearFocus()` on the box. That needs imports for `Context` and `InputMethodManager`, and the watcher needs `Editable` and `TextWatcher`. All four come from the Android framework the file already builds against.

The typing rule for blank text needs care. When the trimmed text becomes empty, the watcher only removes the pending search. It does not send "". So clearing the box to retype leaves the current results on screen instead of flashing the unfiltered list. Because no search runs on the empty state, `mLastKeyword` still matches what the list shows. If the user clears the box and retypes the same keyword, the repeat check correctly skips a pointless reload. After an explicit empty search, `mLastKeyword` is "", so the next typed keyword is always searched.

Ordering in `initData` matters. `setText(keyWorld)` runs before the watcher is attached, so filling the box from the intent does not schedule a typing search on top of the initial one. The watcher also runs after `mOrderFragment` exists. Since `mDelayedSearch` only dereferences `mBinding` and `mOrderFragment` when it runs, declaring it as a field initializer is safe. If the user starts typing inside the first 300 ms, `scheduleSearch` replaces the initial post with the 500 ms one, and only one search happens.

For cleanup I override `onDestroy` to remove `mDelayedSearch` from `etSearch` before calling `super.onDestroy()`, checking that `mBinding` is set. `BaseActivity` probably has its own `onDestroy`, which the super call keeps intact. The header comment and the comments on the first search and the button also have to be rewritten. As they stand they would claim the button sends whatever the box holds and that only explicit actions search.

Some examples. With `keyWorld` "abc", the present code sets the box and calls `setKeyword("abc")` 300 ms later. The new code does the same and records "abc" as last. If the user then types "d" and pauses, today nothing happens; now `setKeyword("abcd")` runs 500 ms after the keystroke. If the box holds " abc " and the user taps `tvSearch`, today the fragment receives " abc " and the keyboard stays up. Now it receives "abc" at once and the keyboard closes. If `keyWorld` is only blanks, today the fragment receives those blanks after 300 ms. Now the delayed search sees empty trimmed text and skips it, which I think is the sensible reading of "no keyword came in".

Callers keep working unchanged. Another screen still starts this activity with an intent carrying `ORDER_SEARCH_TAG`, and the fragment still checks whether its context is an `OrderSearchActivity`. No public name changes: `mBinding`, `getBinding()` and the four `MyListener` methods stay as they are.

A test should pin down several behaviours. Several quick text changes produce exactly one `setKeyword` call with the last trimmed text, after 500 ms. Clearing the box cancels a pending search and sends nothing. Retyping the current keyword sends nothing. The button sends trimmed text immediately, including "", and cancels a pending delayed search. A passed-in keyword is searched once after 300 ms and not again by the watcher. Finishing the activity before a delay elapses results in no `setKeyword` call.

@@ -1,16 +1,22 @@
 /*
  * Hosts an OrderFragment in fl_control and feeds it search keywords. A keyword passed under
- * ORDER_SEARCH_TAG fills the search box and, when non-empty, is searched 300 ms later. After that,
- * the keyboard's search action and the search button each pass the box's current text to
- * setKeyword. The OrderFragment.MyListener callbacks have empty bodies, so ad and scroll events
- * from the fragment are ignored.
+ * ORDER_SEARCH_TAG fills the search box and, when non-empty, is searched 300 ms later. While the
+ * user types, the trimmed box text is searched once typing pauses for TYPING_SEARCH_DELAY_MS,
+ * unless it is empty or was already searched. The keyboard's search action and the search button
+ * search the trimmed text at once, empty text included, and hide the keyboard. The
+ * OrderFragment.MyListener callbacks have empty bodies, so ad and scroll events from the fragment
+ * are ignored.
  */
 package com.zenrinix.chongfan.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,24 @@
 public class OrderSearchActivity extends BaseActivity implements OrderFragment.MyListener{
     public AOrderSearchListBinding mBinding;
     private OrderFragment mOrderFragment;
+    /** Pause in typing, in milliseconds, after which the box text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /** Delay before the keyword passed in from the order list is searched. */
+    private static final long INITIAL_SEARCH_DELAY_MS = 300;
+    /** Last keyword handed to the fragment; null until the first search. */
+    private String mLastKeyword;
+    /** Delayed search of the box text; skips empty text and the keyword already searched. */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+                return;
+            }
+            mLastKeyword = keyword;
+            mOrderFragment.setKeyword(keyword);
+        }
+    };
     @Override
     protected View getViewBinding() {
         mBinding=AOrderSearchListBinding.inflate(getLayoutInflater());
@@ -52,22 +76,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mOrderFragment.setKeyword(mBinding.etSearch.getText().toString());
+                    searchNow();
                 }
                 // Returning false leaves the editor's default action handling in place after the
                 // search.
                 return false;
             }
         });
+        // Typing searches the box text once the user pauses; emptying the box cancels a pending
+        // search and keeps the current results. The watcher is added after the box is filled
+        // from keyWorld, so that text does not schedule a second search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mBinding.etSearch.removeCallbacks(mDelayedSearch);
+                } else {
+                    scheduleSearch(TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The first search runs 300 ms after setup rather than at once. It reads the box, not
-        // keyWorld, and it is skipped when no keyword came in.
-        mBinding.etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(keyWorld))
-                    mOrderFragment.setKeyword(mBinding.etSearch.getText().toString());
-            }
-        },300);
+        // keyWorld, and it is skipped when no keyword came in or the keyword is only blanks.
+        if (!TextUtils.isEmpty(keyWorld)) {
+            scheduleSearch(INITIAL_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,14 +122,49 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the box holds, empty text included; no check is made here.
-                mOrderFragment.setKeyword(mBinding.etSearch.getText().toString());
+                // Sends the trimmed box text at once, empty text included.
+                searchNow();
             }
         });
     }
 
     public AOrderSearchListBinding getBinding() {
         return mBinding;
+    }
+
+    /** Text of the search box without leading or trailing spaces. */
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch(long delayMs) {
+        mBinding.etSearch.removeCallbacks(mDelayedSearch);
+        mBinding.etSearch.postDelayed(mDelayedSearch, delayMs);
+    }
+
+    /** Searches the box text at once, empty text included, and hides the keyboard. */
+    private void searchNow() {
+        mBinding.etSearch.removeCallbacks(mDelayedSearch);
+        String keyword = currentKeyword();
+        mLastKeyword = keyword;
+        mOrderFragment.setKeyword(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.etSearch.removeCallbacks(mDelayedSearch);
+        }
+        super.onDestroy();
     }
 
     /**
